The table cell function takes a flag saying that the text has a header row, yet the column can only be given as a number. Formulas therefore count columns by hand and silently read the wrong one when the layout shifts. Let the third argument also be a text naming a column in the header row, compared exactly apart from surrounding blanks. A name that is missing, occurs twice, or is used without a header row must produce a clear error. Numeric columns must keep working as they do today.

The function already knows about header rows: the fourth argument is a Boolean, and a true value becomes a header row count of one on the source handed to the parser. The third argument makes no use of that. When the expression is built, its type has to satisfy the number requirement. At evaluation the value has to be a Number, and it is reduced to an int. So the header is announced, but a formula has no way to refer to anything in it.

That matters because a column index is a fragile reference. If somebody inserts a column into the delimited text, an index of 1 still points at a cell, only a different one, and the formula returns it without complaint. A name either finds its column or fails. Since the flag is already there, the natural extension is to let the third argument be a text, and no new argument is needed. The argument count stays as it is, and the place that registers the function with a plain constructor call is unaffected.

Two gates have to open together. The build-time check must accept a type that satisfies either the number requirement or the string type, and the runtime check must accept a String next to a Number. Opening only one would either reject the formula early or let it through to fail later. Both keep their present messages for every other type. The wording of those messages comes from a lookup I leave alone. It may speak only of numbers, so it has to be checked, as does the usage text.

Next comes the question of how to learn the header names. From the table I can rely on the row count, the column count and reading a cell by column and row. I don't want to assume an accessor for column names that may not exist or may behave differently. What I do know is that a header row count of zero means no header row is used, so the first line is then ordinary data at row 0. Parsing with that setting and reading row 0 yields the names through calls this class already makes.

It is tempting to keep that one table for everything and just add one to the row. I decide against it. With the header mixed into the data, a column of numbers under a textual heading probably can't be typed as numbers any more, so the cell would come back as a different kind of value than the same cell fetched by index. The value is therefore read from a table parsed with the header setting, exactly as for a numeric column. The price is a second parse, paid only when a name is used.

Splitting the first line off by hand would avoid that second parse, but it would mean deciding here how quotes, separators and line breaks inside quoted fields work. That is the parser's business, and a private imitation would sooner or later disagree with it. Calling the same parser with the same locale keeps the names lined up with the columns.

Because parsing now happens from two places, I move it into one helper that takes the text, the header row count, the locale name and the node. Its error handling stays as it is in evaluate: an already wrapped exception passes through unchanged, and anything else is printed and reported with the same joined message. Malformed text used with a column name then fails in the first parse with the same report it would give for an index.

Each parsed table has to be released. The helper that reads the names does so in its own finally block before it returns a plain list of strings, so the header table is gone before the second parse begins and the two are never held together. The main table keeps the finally block it already has.

Take the text "id,city\n1,Oslo\n2,Rome" with row 1, column "city" and a true header flag. Under the present lines the string type fails the number requirement when the expression is built, and the runtime check would reject the value as well. With the new behaviour the names read from row 0 are "id" and "city", the name resolves to index 1, and the lookup goes on with column 1 and row 1, which is "Rome". Passing the number 1 instead gives index 1 before and after, with a single parse in both cases.

Now the same text with the header flag false and the column "city". There is no header to search, so quietly treating the first line as one would contradict the caller's own flag. I report it against the third argument as soon as the flag has been read, before anything is parsed. The numeric call with a false flag never meets this check, because the check first asks whether the column is a String.

For matching I trim both sides and otherwise compare exactly, including case. Blanks around headings are common and carry no meaning, whereas two headings that differ only in case may well be distinct columns. Empty cells in the header row become empty strings so that list positions stay equal to column positions, and a blank name is always reported as not found and never matches one of those gaps. An empty table gives an empty list and the same error.

Duplicates deserve an error of their own. With "id,total,total" the name "total" fits indexes 1 and 2, and choosing the first would bring back the very problem this is meant to remove: a plausible value from a column nobody chose. Comparing the first and last position in the list is enough to detect it. Someone with such a table can still use the index, which is never checked against the names.

Headings that look like numbers need some care. In a table with yearly columns, the parse without a header may well turn the heading 2019 into a number, and a Double would print as "2019.0". So a whole number is turned back into text without a fraction before comparing, and "2019" finds its column. A heading such as "007" could still lose its zeros if it is parsed as a number, and then the index remains the way in. A text like "2" is always a name, never an index, and I state that in a comment because the opposite guess is easy to make.

The new errors are written as plain sentences in the code, since the existing message table is filled in a packed form and its entries are read by fixed index. The comment at the top claims that every visible text comes from that table, so it has to be amended. Tests should pin down the "city" example, equal results for name and index on a numeric column, padded names, a missing name, a duplicate, a blank name, a false header flag and a yearly heading. They should also confirm that a column that is neither number nor text still fails with today's message.

@@ -3,8 +3,9 @@
  * returns one cell of the resulting table. resolveType checks the argument types when the
  * expression is built. evaluate rechecks the runtime values, parses the text with the header-row
  * setting and optional locale, checks the row and column bounds, and releases the table
- * afterwards. Every user-visible text, including the function name, is looked up in a message
- * table that the static initializer builds once.
+ * afterwards. The column is given by index or, when there is a header row, by its name there.
+ * The user-visible texts, including the function name, are looked up in a message table that the
+ * static initializer builds once; only the errors about column names are written out in place.
  */
 package com.quarelia.dm._legacy;
 
@@ -22,6 +23,7 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.WrappedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +50,11 @@
         // === Argument 3 ===
         TreeNode2 arg3 = (TreeNode2) args.get(2);
         Class arg3Type = arg3.getMespType();
-        if (!ValueType2.NUMBER_REQUIREMENT.accepts(arg3Type))
+        // A number is the index of the column, a text is its name in the header row.
+        if (   (!ValueType2.NUMBER_REQUIREMENT.accepts(arg3Type))
+            && (!ValueType2.STRING.accepts(arg3Type))) {
             node.failWithNode(arg3, Messages.get(messages[12]));
+        }
 
         // === Argument 4 ===
         TreeNode2 arg4 = (TreeNode2) args.get(3);
@@ -159,10 +164,10 @@
 
         // === Arg 3 ===
         Object arg3 = args[2];
-        if ( !(arg3 instanceof Number) ) {
+        // A text is always a column name, even if it looks like a number.
+        if ( !(arg3 instanceof Number) && !(arg3 instanceof String) ) {
             node.failWithValues(args, 2, Messages.get(messages[2]));
         }
-        int arg3Val = ((Number)arg3).intValue();
 
         // === Arg 4 ===
         Object arg4 = args[3];
@@ -170,6 +175,11 @@
             node.failWithValues(args, 3, Messages.get(messages[1]));
         }
         boolean arg4Val = (Boolean)arg4;
+        // Without a header row there are no names to search.
+        if ( (arg3 instanceof String) && !arg4Val ) {
+            node.failWithValues(args, 2,
+                "A column can only be given by name if the text has a header row.");
+        }
 
         // === Arg 5 ===
         Object arg5 = null;
@@ -190,25 +200,12 @@
         }
 
         // === Operation ===
-        StaticNameSource source = new StaticNameSource();
+        int arg3Val = (arg3 instanceof String)
+            ? findColumn(args, localeName, node)
+            : ((Number)arg3).intValue();
         // When the header flag is true, the first row is treated as a header row (count 1);
         // otherwise no header row is used.
-        source.headerRowCount = (arg4Val ? 1 : 0);
-        source.locale = localeName;
-        DataTable cs = null;
-        try {
-            // Parsed from the string itself, so no source file is given
-            cs = new CsvFileReader().parseString(source, arg1Val, null, node.context.getSession());
-        } catch (WrappedException ex) {
-            // WrappedException is rethrown unchanged so an error that is already wrapped is not
-            // wrapped a second time.
-            throw ex;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Other failures are reported with the message, a separator entry and the exception's
-            // text joined together.
-            node.wrapError(Messages.get(messages[5]) + messages[9] + ex, ex);
-        }
+        DataTable cs = parseTable(arg1Val, (arg4Val ? 1 : 0), localeName, node);
         try {
             // Only the upper bound is checked here: with 3 rows, index 3 fails and index 2 passes.
             if (arg2Val >= cs.getRowCount())
@@ -225,6 +222,83 @@
             cs.release();
         }
     }
+
+    /**
+     * Parses the text into a table, which the caller has to release.
+     */
+    private static DataTable parseTable(String text, int headerRowCount, String localeName,
+                                        ExpressionNode node) throws EvaluationException {
+        StaticNameSource source = new StaticNameSource();
+        source.headerRowCount = headerRowCount;
+        source.locale = localeName;
+        DataTable table = null;
+        try {
+            // Parsed from the string itself, so no source file is given
+            table = new CsvFileReader().parseString(source, text, null, node.context.getSession());
+        } catch (WrappedException ex) {
+            // WrappedException is rethrown unchanged so an error that is already wrapped is not
+            // wrapped a second time.
+            throw ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Other failures are reported with the message, a separator entry and the exception's
+            // text joined together.
+            node.wrapError(Messages.get(messages[5]) + messages[9] + ex, ex);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the index of the column that the third argument names. Blanks around the name are
+     * ignored, case is not. A missing or repeated name is an error.
+     */
+    private static int findColumn(Object[] args, String localeName, ExpressionNode node)
+            throws EvaluationException {
+        String name = ((String)args[2]).trim();
+        List<String> headers = readHeaders((String)args[0], localeName, node);
+        int column = headers.indexOf(name);
+        // Unnamed columns are listed as empty strings, so a blank name must not match them.
+        if ((name.length() == 0) || (column < 0))
+            node.failWithValues(args, 2, "The header row has no column named '" + name + "'.");
+        if (column != headers.lastIndexOf(name))
+            node.failWithValues(args, 2,
+                "The header row has more than one column named '" + name + "'.");
+        return column;
+    }
+
+    /**
+     * Reads the column names, one entry per column. The text is parsed without a header row here,
+     * so that the names are the cells of row 0.
+     */
+    private static List<String> readHeaders(String text, String localeName, ExpressionNode node)
+            throws EvaluationException {
+        List<String> headers = new ArrayList<String>();
+        DataTable table = parseTable(text, 0, localeName, node);
+        try {
+            if (table.getRowCount() > 0) {
+                for (int column = 0; column < table.getColumnCount(); column++)
+                    headers.add(headerText(table.getCell(column, 0)));
+            }
+        } finally {
+            table.release();
+        }
+        return headers;
+    }
+
+    /**
+     * A heading such as 2019 may be parsed as a number; whole numbers are written without a
+     * fraction so that they equal the name as it stands in the text.
+     */
+    private static String headerText(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if ((number == Math.rint(number)) && (Math.abs(number) < 1e15))
+                return Long.toString((long)number);
+        }
+        return value.toString().trim();
+    }
     
     /**
      * A name matches when its trimmed text equals a locale's toString form; for example " en_US "
